A pricing plan can state only what it costs now. There is no way to say that it used to cost more, so a widget cannot present a reduced plan as an offer.

Let the plan data carry an optional `originalCost` entry. When it is higher than the current cost, the plan should supply the old price as display text with its currency, the saving in whole percent that never overstates, and an answer on whether to show each. Missing, unreadable or not-higher values show nothing. Plans without the entry, and existing code that builds plans, must behave as today.

The plan model holds one amount, the `cost` string, with a separate `currency`, and both are read from the plan data under their serialized names. Nothing else in it describes a price. A plan cut from 1,000 to 750 can therefore say only 750, and the fact that it is an offer is lost before any view sees it.

Working this out in the view layer is possible, but it is the wrong place. This class already decides what should be visible: `handlePriceWithCurrencyVisibility` answers true only when cost and currency are both non-null and non-empty. Whether an old price deserves a place beside the current one is the same sort of question, and it depends on the same two fields, so I want the answer here, where each layout can ask for it.

I add one optional string, `originalCost`, next to `cost`. I keep it a string because `cost` is one, and because the author's own formatting should survive into the display text. An alternative is to have the data carry a ready-made percentage, but then a plan could claim a saving that does not match its two prices. Deriving the figure from the amounts removes that chance of disagreement.

Gson leaves the field null when the entry is absent, and null has to mean that the plan is not reduced. The ten-argument constructor stays with the same signature and passes null on to a wider one that takes the original cost last. Code that builds plans positionally keeps compiling and gets a plan with no offer. Since the two differ in argument count, passing nulls cannot make a call ambiguous.

The delicate part is that amounts are text. Comparing strings would put "1000" below "750", so they must become numbers. I use `BigDecimal` rather than `double`, because prices such as 199.99 have no exact binary form and the percentage is rounded in one direction; a tiny representation error could cost a whole point.

Next is which texts count as a number. Plain digits with an optional decimal part are obvious. Thousands separators are common in prices, so "1,299" and "1,29,900" should work too. A comma can also be a decimal sign, though, and stripping every comma would turn "9,99" into 999. The pattern therefore accepts commas only when the last group has three digits, the earlier ones two or three, and the first one to three. "9,99" fails it and is treated as unreadable. That leaves one ambiguity, a comma decimal with three places, which is improbable for a price.

Matching first also means the `BigDecimal` constructor only sees digits and at most one point, so it has nothing to throw on. Signs and exponents are rejected as well, which rules out negative costs and savings above one hundred percent. When either amount is unreadable, say a cost of "Free", the plan simply does not count as reduced. Showing no offer is the safe outcome, since a wrong one would mislead a buyer.

A plan counts as reduced only when the original amount is strictly greater than the current one. Equal prices are no offer, and a lower original is more likely a data mistake than something to strike through. I compare with `compareTo`, so "10" and "10.00" are equal despite their different scales. This rule also protects the division: the divisor is greater than an amount that cannot be negative, so it is never zero.

The percentage is the saving times one hundred, divided by the original amount and rounded down. Take a cost of "10" and an original of "15": the saving is 5, the quotient is 33.33, and the result is 33. Rounding to nearest would print 67 for a true saving of 66.67, which promises slightly more than the customer gets. For a plan that is not reduced the method returns 0.

As a full example, consider cost "750", currency "USD" and an incoming `originalCost` of "1,000". With the present fields that entry has nowhere to land, and the plan yields only its cost and currency. With the new one, the old price text is "USD 1,000", the discount is 25, and both visibility answers are true. The text is currency, a space, then the amount because the view binding code joins the current price in that order, and the two should look alike side by side.

Rounding down creates one case that needs its own answer. With cost "199.99" and original "200", the plan is truly reduced, yet the percentage is 0. The old price should still appear, but a label announcing zero percent would look silly. So the discount has a separate visibility method that requires a percentage above 0, while the old price needs only the reduction. Both also require the current price to be visible: with a null currency neither shows, and the old price text is empty instead of containing the word null.

The class comment says that the visibility methods return true only when their text is non-null and non-empty. That would no longer cover the new ones, which also compare amounts, so it has to be reworded. The results of `handlePriceWithCurrencyVisibility` itself do not change, because its condition stays as it is and the new methods only call it. The pricing layout will probably need its own views for the old price and the discount before users see anything; that is a separate step, and until then the extra data is harmless.

Tests should pin the boundaries. A plan from the ten-argument constructor has a null original cost, a discount of 0 and both new answers false. The 750 against "1,000" case gives 25, and "0" against "10" gives 100. Equal amounts written "10" and "10.00" show nothing, nor do a lower original, "Free" or "9,99". The 199.99 case shows the old price without a percentage. One more test should read a plan through Gson with and without the entry, since that is how the field is meant to be filled.

@@ -2,14 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * One pricing plan: benefits, a button, cost with currency, and optional image, info and type. The
- * handle*Visibility methods return true only when their text is non-null and non-empty, and
- * getButtonText falls back to a default label.
+ * One pricing plan: benefits, a button, cost with currency, and optional image, info, type and
+ * original cost. The handle*Visibility methods return true only when their text is non-null and
+ * non-empty; those for a price reduction also need a cost below the original cost. getButtonText
+ * falls back to a default label.
  */
 public class PlansData {
+
+    /** Digits, optionally grouped by commas as in "1,299" or "1,29,900", with optional decimals. */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("benefits")
     private List<String> benefits;
@@ -21,6 +28,8 @@
     private String info;
     @SerializedName("cost")
     private String cost;
+    @SerializedName("originalCost")
+    private String originalCost;
     @SerializedName("currency")
     private String currency;
     @SerializedName("id")
@@ -37,11 +46,19 @@
      * before info, so positional calls must follow this signature.
      */
     public PlansData(List<String> benefits, String buttonLink, String buttonText, String cost, String currency, String id, String imageLink, String info, Boolean noImage, String type) {
+        this(benefits, buttonLink, buttonText, cost, currency, id, imageLink, info, noImage, type, null);
+    }
+
+    /**
+     * Same argument order, with originalCost last; null means the plan is not reduced.
+     */
+    public PlansData(List<String> benefits, String buttonLink, String buttonText, String cost, String currency, String id, String imageLink, String info, Boolean noImage, String type, String originalCost) {
         this.benefits = benefits;
         this.buttonLink = buttonLink;
         this.buttonText = buttonText;
         this.info = info;
         this.cost = cost;
+        this.originalCost = originalCost;
         this.currency = currency;
         this.id = id;
         this.noImage = noImage;
@@ -93,6 +110,33 @@
         return noImage;
     }
 
+    public String getOriginalCost() {
+        return originalCost;
+    }
+
+    /**
+     * Currency and original cost, for example "USD 1,000"; empty when the old price is hidden.
+     */
+    public String getOriginalPriceText() {
+        if(!handleOriginalPriceVisibility()){
+            return "";
+        }
+        return currency + " " + originalCost;
+    }
+
+    /**
+     * Whole percent saved against the original cost, rounded down so that the saving is never
+     * overstated; 0 when the plan is not reduced.
+     */
+    public int getDiscountPercent() {
+        if(!isReduced()){
+            return 0;
+        }
+        BigDecimal before = parseAmount(originalCost);
+        BigDecimal saved = before.subtract(parseAmount(cost));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -119,6 +163,38 @@
         return visibility;
     }
 
+    /**
+     * The old price is shown only next to a visible price that is lower.
+     */
+    public Boolean handleOriginalPriceVisibility(){
+        boolean visibility= handlePriceWithCurrencyVisibility() && isReduced();
+        return visibility;
+    }
+
+    /**
+     * Also false for a saving under one percent, although the old price is still shown then.
+     */
+    public Boolean handleDiscountVisibility(){
+        boolean visibility= handlePriceWithCurrencyVisibility() && getDiscountPercent() > 0;
+        return visibility;
+    }
+
+    private boolean isReduced(){
+        BigDecimal before = parseAmount(originalCost);
+        BigDecimal now = parseAmount(cost);
+        return before != null && now != null && before.compareTo(now) > 0;
+    }
+
+    /**
+     * Null for a missing amount or one that is not a clear number, such as "Free" or "9,99".
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(amount == null || !AMOUNT.matcher(amount.trim()).matches()){
+            return null;
+        }
+        return new BigDecimal(amount.trim().replace(",", ""));
+    }
+
     public Boolean handleTypeVisibility(){
         boolean visibility= type != null && !type.isEmpty();
         return visibility;
